The edit-profile screen handles two cases, changing the mobile number and changing the nickname, but it spells out the choice three times. The setup, the submit check and the success handler each compare the same type strings in their own if/else chain. Adding a third editable field, or renaming a type, means touching all three chains and keeping them in step by hand, and a miss fails silently. Each field's settings should be described once, so the three steps cannot drift apart. What users see and what gets saved must stay exactly as it is today.

Right now the activity reads the type extra from the intent in initView and then branches on the literal strings "change_mobile" and "change_name". submit branches on the same two strings again, and so does onUpdateSuccess. The comment on the type field already admits the weakness: the three branches must stay in step. Nothing enforces that. If one chain gets a typo or misses a new case, that step simply does nothing. The code gives no error and no warning.

Each branch holds a handful of per-field facts. In initView these are the page title, the label, the hint, the input type, the length limit and where the starting text comes from. In submit they are the empty-input prompt, an optional extra check, and which presenter method receives the value. In onUpdateSuccess it is which UserInfo setter to call. The logic around these facts is the same for both fields. Only the data and a couple of small behaviours differ. That points to a private enum, one constant per editable field, holding the data as final fields and the behaviours as methods.

A table of static string constants would be the cheaper option. It would stop the literals from being repeated, but the three if/else chains would still be there, and they are the real source of drift. A switch over the string in each method has the same problem. With an enum, the type string is resolved once in initView into a private mode field. After that, each of the three steps runs one straight-line path that asks the mode what to do.

I keep the public type field as it is, a raw String. Other code may read it, and the contract of that field should not change in a refactor. The new mode field sits beside it and is private. Mode.of walks values() and compares each key with the type through key.equals(type). A null type therefore resolves to null without throwing, just as "change_mobile".equals(null) is false today. Any unknown string also resolves to null.

The null mode is how the unknown-type behaviour is kept. Today an unknown type leaves the form untouched, though the right-hand "确定" action is still wired. submit then trims the text, matches neither branch and returns. onUpdateSuccess still shows the toast, changes no field, stores the info back, persists it and finishes. In the new code initView configures the form only when mode is non-null. setRightText stays outside that guard. submit returns early on a null mode. onUpdateSuccess writes through the mode only when it is non-null, and the toast, setUserInfo, putObject and finish keep their order.

The order of the checks in submit has to be kept as well. For the mobile number, empty input gives "请输入手机号码". Input that fails PhoneUtils.isPhoneNumber gives "请输入正确的手机号码". Only valid input reaches updatePhone. For the nickname, empty input gives "请输入昵称", and anything else goes to updateName. The new submit still trims first, then tests emptiness with TextUtils.isEmpty and shows the mode's empty prompt. It then calls check, which returns an error message or null, and shows that message if there is one. Only then does it call send. check returns null by default, and only MOBILE overrides it, with the phone-number test and its message, so the nickname has no extra step, as before.

Two examples make this concrete. With type "change_name" and the user typing three spaces, the present code trims to "", takes the second branch and shows "请输入昵称". The new code resolves NAME, trims to "", sees it is empty and shows NAME's emptyPrompt, which is the same "请输入昵称". With type "change_mobile" and input "123", the present code passes the emptiness test, and, assuming PhoneUtils rejects a three-digit string, shows "请输入正确的手机号码". The new code passes the same emptiness test, and MOBILE.check returns that same message, so the toast matches and the presenter is not called.

send needs both the presenter and the activity, because the presenter methods take the activity as their first argument. The enum is a static nested type and has no outer instance, so submit passes presenter and this explicitly. This also avoids relying on how the base class declares presenter. The calls stay presenter.updatePhone(activity, content) and presenter.updateName(activity, content). The argument is the same UpdateInfoActivity reference as before, so the presenter sees no difference.

In initView the values go unchanged into the two constants: "修改手机号", "新手机号", "请输入新的手机号", TYPE_CLASS_PHONE and a limit of 11 for MOBILE, and "修改昵称", "新的昵称", "请输入新的昵称", TYPE_CLASS_TEXT and 20 for NAME. The starting text comes from read, which returns info.getMobile() or info.getUserName(). The filter is still built as a single LengthFilter with the mode's maxLength. The comment about the length filter capping typing and pasting, with the format checked only in submit, is still true, so I keep it with the shared filter line and word it to fit both fields. The UserInfo lookup in initView stays where it is and still runs for an unknown type, as it does today.

Some comments need mending. The class header says the type field is the state every step branches on, and the field comment says the three branches must stay in step. Both become false, so I rewrite them. They will say that the type is resolved once into a mode carrying every per-type setting, and that unknown values still leave the form unset. The javadoc on onUpdateSuccess says the field is picked by type and not by value. That is still accurate, because the mode comes from the type, so I leave it alone. The Chinese inline comments move with the code they describe. The phone-number one goes into MOBILE.check.

Nothing a caller relies on changes. The intent extra is read the same way. tvTitle and etContent stay public and bound by the same ids, so the binding class still assigns them. The test that reads etContent after launching with each type still gets the stored nickname or mobile, because read supplies exactly those getters. The persisted UserInfo object and its prefs key are untouched, so no stored format moves.

A test should pin down a few things. For each of the two types, the title, hint, input type, length filter and starting text should match the current values. Empty and whitespace-only input should give the right prompt and call no presenter method. An invalid mobile number should be stopped before the presenter. onUpdateSuccess should set only the matching UserInfo field. An unknown or missing type should leave the hint empty, make submit a no-op, and still let onUpdateSuccess finish without changing either field.

@@ -3,8 +3,9 @@
  * type string passed in the launching intent. initView sets the title, hint, input type, length
  * limit and starting text for that type, and wires the right-hand title action to submit. submit
  * checks the trimmed input and hands it to the presenter. onUpdateSuccess writes the new value
- * into the app's cached UserInfo and persists it before closing. The type field is the state every
- * step branches on; any other value leaves the form unset and makes submit do nothing.
+ * into the app's cached UserInfo and persists it before closing. The type string is resolved once
+ * into a mode that carries every per-type setting; any other value leaves the form unset and makes
+ * submit do nothing.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -35,33 +36,26 @@
     public EditText etContent;
 
     /**
-     * Read once in initView and compared again in submit and onUpdateSuccess, so those three
-     * branches must stay in step.
+     * The raw type from the launching intent, kept as passed; the per-type behaviour comes from
+     * mode, which initView resolves from it once.
      */
     public String type;
+    private Mode mode;
 
     private void initView(){
         ButterKnife.bind(this);
         type = getIntent().getStringExtra(AppConstants.TYPE_KEY);
+        mode = Mode.of(type);
         UserInfo info = getMyApp().getUserInfo();
-        if("change_mobile".equals(type)){
-            // 修改手机号码
-            setTopTitle("修改手机号");
-            tvTitle.setText("新手机号");
-            etContent.setHint("请输入新的手机号");
-            etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            // A length filter of 11 caps both typing and pasting at 11 characters; the number
-            // format itself is checked only in submit.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            etContent.setText(info.getMobile());
-        }else if("change_name".equals(type)){
-            // 修改昵称
-            setTopTitle("修改昵称");
-            tvTitle.setText("新的昵称");
-            etContent.setHint("请输入新的昵称");
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etContent.setText(info.getUserName());
+        if(mode != null){
+            setTopTitle(mode.pageTitle);
+            tvTitle.setText(mode.label);
+            etContent.setHint(mode.hint);
+            etContent.setInputType(mode.inputType);
+            // The length filter caps both typing and pasting at maxLength characters; the mobile
+            // number format itself is checked only in submit.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
+            etContent.setText(mode.read(info));
         }
         // Shown for every type, including an unknown one, where tapping it returns from submit
         // without any action.
@@ -74,24 +68,19 @@
         // Trimmed, so input made only of spaces counts as empty and gets the prompt instead of
         // reaching the presenter.
         String content = etContent.getText().toString().trim();
-        if("change_mobile".equals(type)){
-            //验证手机号码
-            if(TextUtils.isEmpty(content)){
-                ToastUtils.showLongToastText("请输入手机号码");
-                return;
-            }
-            if(!PhoneUtils.isPhoneNumber(content)){
-                ToastUtils.showLongToastText("请输入正确的手机号码");
-                return;
-            }
-            presenter.updatePhone(this, content);
-        }else if("change_name".equals(type)){
-            if(TextUtils.isEmpty(content)){
-                ToastUtils.showLongToastText("请输入昵称");
-                return;
-            }
-            presenter.updateName(this, content);
-        }
+        if(mode == null){
+            return;
+        }
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showLongToastText(mode.emptyPrompt);
+            return;
+        }
+        String error = mode.check(content);
+        if(error != null){
+            ToastUtils.showLongToastText(error);
+            return;
+        }
+        mode.send(presenter, this, content);
     }
 
     @Override
@@ -106,10 +95,8 @@
     public void onUpdateSuccess(String msg, String content) {
         ToastUtils.showLongToastText(msg);
         UserInfo info = getMyApp().getUserInfo();
-        if("change_mobile".equals(type)){
-            info.setMobile(content);
-        }else if ("change_name".equals(type)){
-            info.setUserName(content);
+        if(mode != null){
+            mode.write(info, content);
         }
         // Stored back, and in prefs, so the cache holds the change after a restart too.
         getMyApp().setUserInfo(info);
@@ -123,4 +110,92 @@
         setContentView(R.layout.activity_update_info);
         initView();
     }
+
+    /**
+     * Everything that differs between the editable fields, keyed by the type string the
+     * launching intent carries.
+     */
+    private enum Mode {
+        // 修改手机号码
+        MOBILE("change_mobile", "修改手机号", "新手机号", "请输入新的手机号",
+                InputType.TYPE_CLASS_PHONE, 11, "请输入手机号码") {
+            @Override
+            String read(UserInfo info) {
+                return info.getMobile();
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.setMobile(value);
+            }
+
+            @Override
+            String check(String content) {
+                //验证手机号码
+                return PhoneUtils.isPhoneNumber(content) ? null : "请输入正确的手机号码";
+            }
+
+            @Override
+            void send(UpdateInfoPresenter presenter, UpdateInfoActivity activity, String content) {
+                presenter.updatePhone(activity, content);
+            }
+        },
+        // 修改昵称
+        NAME("change_name", "修改昵称", "新的昵称", "请输入新的昵称",
+                InputType.TYPE_CLASS_TEXT, 20, "请输入昵称") {
+            @Override
+            String read(UserInfo info) {
+                return info.getUserName();
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.setUserName(value);
+            }
+
+            @Override
+            void send(UpdateInfoPresenter presenter, UpdateInfoActivity activity, String content) {
+                presenter.updateName(activity, content);
+            }
+        };
+
+        final String key;
+        final String pageTitle;
+        final String label;
+        final String hint;
+        final int inputType;
+        final int maxLength;
+        final String emptyPrompt;
+
+        Mode(String key, String pageTitle, String label, String hint,
+             int inputType, int maxLength, String emptyPrompt) {
+            this.key = key;
+            this.pageTitle = pageTitle;
+            this.label = label;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        abstract String read(UserInfo info);
+
+        abstract void write(UserInfo info, String value);
+
+        /** Returns the message to show for non-empty input that is still invalid, or null. */
+        String check(String content) {
+            return null;
+        }
+
+        abstract void send(UpdateInfoPresenter presenter, UpdateInfoActivity activity, String content);
+
+        static Mode of(String type) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
